The photo grid gives screen readers nothing to announce. Every thumbnail tile, and the camera tile that leads the grid while loading is on, is an image with no content description, so someone using TalkBack hears only unlabelled buttons and cannot tell one photo from another. The adapter already holds a readable title for each photo. Each photo tile should be announced by that title. The screen that owns the grid should be able to supply its own localized text for the camera tile. A tile that gets reused for another position must never keep the previous tile's label.

Today getView takes the ImageView from super.getView, attaches the shared click listener, sets the view id to the grid position and then fills in a bitmap. In loading mode it shows the placeholder at position 0. Every other position is translated through toAdapterPosition into an index into thumbIds. Nothing along that path touches the content description. Each tile is therefore a clickable image that accessibility services can only call "button" or skip.

The data to fix this is already there. imageTitles is a parallel array indexed like thumbIds, and PhotoItemClickListener already reads it with adapter.toAdapterPosition(view.getId()) to fill the analytics event. Those names are short and human-readable, such as "Beach", "Layla" or "Rise and shine", so they work as spoken labels too. The camera tile has no entry in any of the three arrays. toAdapterPosition gives -1 for it, and getItem already returns null in that case.

I want one place that turns a grid position into a title, so I add a public getTitle(int) next to toAdapterPosition. It applies the same conversion and returns null when the index is negative, which matches how getItem treats the camera tile. getView then sets the content description from getTitle(i) in the photo branch. A caller that needs a label for a position, for instance to announce a selection, can use the same method and skip the index arithmetic the click listener does by hand. The click listener stays as it is. Its expressions on imageIds and imageTitles still compile and behave the same, because neither field changes.

The camera tile needs text that depends on the user's language. I can only touch this file, so I cannot add a string resource. Hardcoding an English word would also be wrong for the rest of the app. Instead the adapter gets a private cameraTileDescription field and a public setCameraTileDescription(CharSequence) setter. The owning fragment, probably GalleryFragment, can pass a resource string it already has or adds. Other options are a constructor parameter, or using the click listener's menu text. A new constructor parameter would change the one constructor that GalleryFragment calls, so the setter is the compatible choice. The setter only stores the value. Tiles pick it up the next time getView runs for them, so the caller should set it before the grid is first shown.

View reuse is the edge case that matters. super.getView is probably handed the convertView, so a view that was showing "Beach" may come back for position 0. For that reason the camera branch always calls setContentDescription, even with the default null. Null clears a stale label instead of leaving the old one behind. The photo branch likewise sets the description before the cache lookup on every call, not only when the bitmap is first decoded, because the bitmap cache is keyed by index and does not track which view shows which photo.

Here is what changes for concrete positions. With loading true, position 0 today gets the placeholder and no description. Afterwards it gets the placeholder plus whatever was passed to setCameraTileDescription, or null if nothing was. Position 3 with loading true maps to index 2. Today it shows thumb_dog with no label; afterwards it is announced as "Layla". With loading false, position 3 maps to index 3 and becomes "Robin". Bitmaps, ids, click handling and getCount are all the same as before.

Two comments become incomplete and need updating. The header comment explains how the view id is used, so it should also say that the tile's content description comes from the title or the camera description. The imageTitles Javadoc says the names are sent with the analytics event, and it should now also mention that they are read out as tile descriptions. Nothing about the analytics event's value changes, so the same strings serve both purposes.

A test should build the adapter in loading mode and check that getTitle(0) is null and getTitle(1) is "Beach". It should also check that getView(3, …) gives a view whose content description is "Layla". A further case sets a camera description, requests position 0 with a recycled view that was previously labelled with a photo title, and verifies that the camera text replaces it. With no camera description set, the same request should leave the description null.

@@ -4,7 +4,8 @@
  * thumbIds, imageIds and imageTitles, which line up by index. Thumbnails are decoded at
  * BitmapHelper's thumbnail size, passed through a MediaImageCache transform and kept in a
  * SparseArray keyed by array index until recycle frees them. Each tile's view id is set to its
- * grid position so PhotoItemClickListener can map a click back to a photo.
+ * grid position so PhotoItemClickListener can map a click back to a photo, and its content
+ * description is set to the photo's title, or to the camera tile description, for screen readers.
  */
 package com.philips.lighting.hue.adapters;
 
@@ -35,11 +36,16 @@
     private BitmapTransform bitmapLoader;
     MediaItemListener clickListener;
     /**
+     * Spoken label for the camera tile; null leaves that tile without a content description.
+     */
+    private CharSequence cameraTileDescription;
+    /**
      * Full-size images; entry j belongs to thumbIds[j] and imageTitles[j].
      */
     Integer[] imageIds;
     /**
-     * Names sent with the photo-selected analytics event, indexed like thumbIds.
+     * Names sent with the photo-selected analytics event and read out as tile content
+     * descriptions, indexed like thumbIds.
      */
     public String imageTitles[] = {
         "Beach", "Jump!", "Layla", "Robin", "Greece", "Pencils", "Merrygoround", "Feet Up", "Hammock", "Deep Sea", 
@@ -94,6 +100,24 @@
         return (long)i;
     }
 
+    /**
+     * Sets the text screen readers announce for the camera tile shown first while loading. Tiles
+     * pick it up the next time they are bound, so set it before the grid is shown.
+     */
+    public final void setCameraTileDescription(CharSequence description)
+    {
+        cameraTileDescription = description;
+    }
+
+    /**
+     * Title of the photo at grid position i, or null for the camera tile.
+     */
+    public final String getTitle(int i)
+    {
+        int j = toAdapterPosition(i);
+        return j < 0 ? null : imageTitles[j];
+    }
+
     final int toAdapterPosition(int i)
     {
         if(loading)
@@ -112,9 +136,12 @@
         if(loading && i == 0)
         {
             imageview.setImageBitmap(getPlaceholder());
+            // Always set, even to null, so a reused photo tile does not keep its old title.
+            imageview.setContentDescription(cameraTileDescription);
         } else
         {
             int j = toAdapterPosition(i);
+            imageview.setContentDescription(getTitle(i));
             if(bitmapCache.get(j) == null)
             {
                 Point point = BitmapHelper.getThumbnailSize(context);
